The payload parsing tests only check the error flag with a failed property in the array. If `hasError()` reported an error for every array answer, the tests would still pass, so the claim that the failed entry causes the error is never checked. The payload id is also only checked on the array path and always uses the same value. A parse that drops the id for object answers, or reads it from the envelope, would go unnoticed. The tests should pin down that an all-success array is not an error, and that the payload id survives every result shape.

The helper `payload` always wraps the result in an envelope with `msg_id` 7 and payload `id` 3. Every test goes through it. The array test builds three property entries, the third with `code` -1 and no value. It then asserts `hasError()` is true with the message "a failed property makes the answer an error". That message claims a cause. The test never shows the contrast case, an array with no failed entry. So an implementation that returns true for any non-null `propertyResult` passes just as well as one that looks at the codes. The test's own comment says the third entry "stands for a failed property next to two typed successes", but nothing ties the verdict to that entry.

The id has the same gap. `getId()` is checked only on the array payload, and only against 3. The object-shaped answers, with a code and without, never have their id checked. The adapter probably takes a separate branch for objects. A branch that builds the payload without carrying the id over would go unnoticed, and so would one that returns early when no `code` is present. Because the id is always 3, a test also could not tell a correctly read id from one taken from a fixed value.

I want the helper to accept the payload id. I keep the one-argument form so the existing calls that stay on it still produce id 3. I add an overload taking an `int id` that builds the same envelope with that id, and the old helper delegates to it with 3. The envelope keeps `msg_id` 7 and `process_status` 2 as before. This is simpler than copying the JSON string into each test, and it keeps the envelope format in one place.

Next comes a new test with only successful properties: `{"did":"d1","siid":2,"piid":1,"value":false}` and `{"did":"d1","siid":2,"piid":2,"value":300}`, under payload id 11. It asserts the id is 11, `actionResult` is null, the list has two entries, the first reads back false through `getValueAsBoolean`, the second reads 300 through `getValueAsInt`, and `hasError()` is false. Using false rather than true also checks that the boolean read is not stuck at true. Choosing 11 rather than 7 matters. If the parser read the id from the envelope's `msg_id`, it would get 7 and fail. With the current fixed id 3 that mistake would also fail, but a fixed value cannot tell a correct read from a default that happens to match. With the three-entry array, the test asserts `hasError()` is true. With the two-entry array it should give false, probably because no entry carries a non-zero code. That pair is what makes the existing message true.

In the existing array test I add an assertion that `propertyResult` has three entries. Today the test reads indexes 0 and 1 only. If the failed third entry were dropped during parsing, the list would hold two items. `hasError()` might then still be true for some other reason and the test would not notice. Checking the size confirms that the failed entry is kept as a result and not skipped.

For the object shapes, the action payload keeps the default id 3, and the test now asserts `getId()` is 3. It also asserts that `actionResult.out` holds exactly one entry before reading `get(0)`. That way a parser that split or duplicated outputs would fail there, not pass by accident. The code-less object `{"status":"queued"}` moves to id 12 and asserts `getId()` is 12. This case matters most, because an adapter that produces neither result might easily skip setting the id.

All existing assertions stay as they are: all four null checks, the code 0, the `"[]"` string read, and both `hasError()` false checks on object payloads. The tests only gain checks. The combined object test keeps its name because it still covers both object cases. The helper's doc comment stays accurate for the one-argument form, and the new overload gets its own comment describing the id it takes.

If any of these new assertions fail, the fault is in the adapters or in `hasError()`, not in the test. That is the point. The tests now state which entry makes an answer an error, and that every result shape keeps the payload's own id.

@@ -32,7 +32,15 @@
      * only the parsed payload.
      */
     private SpecPayload payload(String result) {
-        String json = "{\"msg_id\":7,\"process_status\":2,\"payload\":{\"id\":3,\"result\":" + result + "}}";
+        return payload(3, result);
+    }
+
+    /**
+     * Wraps the given result text in a polled-message envelope whose message id is 7 and whose
+     * payload id is the given one, and returns only the parsed payload.
+     */
+    private SpecPayload payload(int id, String result) {
+        String json = "{\"msg_id\":7,\"process_status\":2,\"payload\":{\"id\":" + id + ",\"result\":" + result + "}}";
         return gson.fromJson(json, SpecResponsesResponse.class).payload;
     }
 
@@ -45,22 +53,41 @@
                 + "{\"did\":\"d1\",\"siid\":2,\"piid\":3,\"code\":-1}]");
         assertEquals(3, payload.getId());
         assertNull(payload.actionResult);
+        assertEquals("the failed entry is kept as a result", 3, payload.propertyResult.size());
         assertTrue(payload.propertyResult.get(0).getValueAsBoolean());
         assertEquals(300, payload.propertyResult.get(1).getValueAsInt());
         assertTrue("a failed property makes the answer an error", payload.hasError());
     }
 
     @Test
+    public void arrayOfSuccessesGivesNoError() {
+        // The same entries without the failed one, so the error above can only come from it. The
+        // payload id 11 differs from the envelope's msg_id 7, so it must be read from the payload.
+        SpecPayload payload = payload(11, "[{\"did\":\"d1\",\"siid\":2,\"piid\":1,\"value\":false},"
+                + "{\"did\":\"d1\",\"siid\":2,\"piid\":2,\"value\":300}]");
+        assertEquals(11, payload.getId());
+        assertNull(payload.actionResult);
+        assertEquals(2, payload.propertyResult.size());
+        assertFalse(payload.propertyResult.get(0).getValueAsBoolean());
+        assertEquals(300, payload.propertyResult.get(1).getValueAsInt());
+        assertFalse("only successful properties make no error", payload.hasError());
+    }
+
+    @Test
     public void objectWithCodeGivesActionResultAndWithoutCodeNothing() {
         SpecPayload action = payload("{\"code\":0,\"out\":[{\"piid\":1,\"value\":\"[]\"}]}");
+        assertEquals(3, action.getId());
         assertNull(action.propertyResult);
         assertEquals(0, action.actionResult.code);
+        assertEquals(1, action.actionResult.out.size());
         // The out value "[]" is read back as the plain string, not as an array.
         assertEquals("[]", action.actionResult.out.get(0).getValue(String.class));
         assertFalse(action.hasError());
 
-        // An object with no code, as here, leaves both results null and counts as no error.
-        SpecPayload empty = payload("{\"status\":\"queued\"}");
+        // An object with no code, as here, leaves both results null and counts as no error, but
+        // still keeps the payload id.
+        SpecPayload empty = payload(12, "{\"status\":\"queued\"}");
+        assertEquals(12, empty.getId());
         assertNull(empty.actionResult);
         assertNull(empty.propertyResult);
         assertFalse(empty.hasError());
